Article search can end up showing results that do not match one search. If two queries are submitted quickly, a late answer to the first one replaces the results of the second. If a search fails, or is still loading, scrolling the old results requests more pages with the new keyword and appends them to the old list.

The list and its paging should always belong to one search, and only the latest query may replace it. A failed search should leave the previous results, or the previous empty-result message, as they were, and those results should still page correctly.

The screen has two loading paths, and they protect themselves differently. In onLoadMore, the next-page request captures searchGeneration before it starts and returns if the value has changed when the response arrives. The first-page request launched from onQueryTextSubmit has no such check: it passes the repository result straight to handle and updates the views, whichever submit it came from.

That gives a plain race. Suppose the user submits "cat" and then "dog", and the answer for "dog" arrives first. Under the present lines the "dog" articles are submitted to the adapter, and then the late "cat" answer hides the overlay again and replaces them. The search field says "dog", the list shows "cat", and searchKeyword is "dog", so the next page is requested for "dog" with a cursor taken from a "cat" article.

The second problem does not need two quick submits. onQueryTextSubmit replaces searchKeyword, increments searchGeneration and clears isLoadingMore before the new first page has arrived. The old list is still in the adapter at that point, together with its LoadMore row. Any onLoadMore call from that row passes the isLoadingMore check, captures the new generation and sends the new keyword, so the generation comparison cannot recognise it as wrong.

A failure makes this state permanent. Say the list holds "cat" articles, its LoadMore row carries id 500, and a search for "dog" fails. The failure branch only hides the overlay and shows the Snackbar, so the "cat" list stays. When the user scrolls down, the present code asks for articles before 500 with the keyword "dog" and appends the answer to the "cat" rows. With the new lines the same scroll sends 500 with "cat", which is the search that the cursor came from.

The common cause is that one keyword and one counter stand for two different things: the search the user asked for last, and the search whose articles the adapter holds. They are the same only after a first page has succeeded. I therefore keep them apart as requestedSearch and listedSearch, both references to a small ArticleSearch object that carries the keyword. A first page is accepted only if its search is still requestedSearch, and a next page only if its search is still listedSearch.

I compare the objects by identity rather than comparing keywords. If the user submits "cat" twice, the two requests have equal keywords but are still separate searches, and only the second may fill the list. A counter could do the same, but I would need two counters plus the keyword that belongs to the listed one. One object per submit keeps the keyword and the identity together, so they cannot drift apart.

The smallest alternative is to add the generation check to the first-page path and stop there. That fixes the late "cat" answer, but not the failed "dog" search, because paging would still read searchKeyword. Cancelling the previous coroutine is another option. I prefer not to rely on it, because the repository probably turns exceptions into a failure result, and a cancelled search could then show an error message. Checking after the response needs no such assumption.

I also considered refusing onLoadMore while a first page is loading. If that first page then failed, the refused LoadMore row would have to wait for the adapter to call again, and I do not want to depend on when it does that. Since next pages now use the listed search's own keyword, such a request is correct for the old list, so I let it run. If the new first page succeeds in the meantime, listedSearch has changed and the late page is dropped.

This changes who may clear isLoadingMore. Submitting a query no longer resets it, because the request it guards may still be valid for the list on screen. Instead, a successful first page sets it to true before submitList and clears it in the commit callback. Between those two moments the adapter still holds the old LoadMore row while listedSearch is already the new search, so without the flag an old cursor could go out with the new keyword. The property keeps its name, type and visibility, because SearchResetRunnable holds a reference to this activity and may use it.

An empty result needs the same treatment. Today the recyclerView is hidden, but the adapter keeps the previous items underneath. If listedSearch became the empty search while those items stayed, the adapter and the field would disagree, which is exactly the state I want to rule out. So the empty case also goes through submitList, with the rows built from an empty list. The user still sees the message group and no list, as now.

There is a gap in the failure branch after an empty result. Submitting a query hides the group, and the recyclerView is already hidden from the empty result, so a failure then leaves neither of them visible. The new failure branch shows the group again when there is a listed search and the recyclerView is gone. It also sets requestedSearch back to listedSearch, so the screen is fully in the earlier search's state. If an even older first-page request is still pending, its search is neither of the two, and its answer is dropped.

Letting an old next page finish during a new search raises one question about messages. If that old page fails while "dog" is loading, a Snackbar would suggest that the "dog" search has failed. I therefore show the message only if the page's search is also requestedSearch. After a failed first page the two references are equal again, so later paging failures in the restored list are still reported. Removing the LoadMore row on a paging failure stays as it is.

The start function is untouched, so a tag search through SearchTagListener and the board menu's call with a null keyword keep working as before. searchKeyword remains and is still replaced on each submit, but requests no longer read it. The comments that describe the shared counter, the kept items under an empty result and the reset on submit would become false, so they have to change together with the code.

A test with a fake repository whose answers can be released in any order would pin this down. It should submit "cat" and "dog", answer "dog" first, and check that the late "cat" answer changes neither the list nor the overlay. It should fail "dog" over a "cat" list and check that the next page is requested with "cat" and the old cursor. It should also cover an empty result followed by a failure, where the message must come back, and an onLoadMore call between submitList and its commit, which must send nothing.

@@ -3,8 +3,9 @@
  * and loads each page from CommunityRepository. Submitting a query in the toolbar SearchView
  * resets paging, loads the first page and replaces the adapter's list. When the adapter reaches
  * the trailing LoadMore row it calls onLoadMore, which appends the page before that row's article
- * id. Both paths share searchKeyword, searchGeneration and isLoadingMore, so a page from a
- * replaced search is dropped and only one next-page request runs at a time. A keyword passed to
+ * id. The adapter always holds the articles of a single search, listedSearch. A submitted search
+ * takes that place only when its first page arrives, so a failed or superseded one leaves the
+ * list and its paging alone. Only one next-page request runs at a time. A keyword passed to
  * start is submitted automatically once the options menu is built.
  */
 package com.norteto.campuspick.ui.article
@@ -73,17 +74,33 @@
     }
 
     /**
-     * Set from the intent in onCreate and replaced on each submit; it is sent as an empty string
-     * while null.
+     * Set from the intent in onCreate and replaced on each submit. It only tells
+     * onCreateOptionsMenu what to submit; requests take their keyword from an ArticleSearch.
      */
     private var searchKeyword: String? = null
 
     /**
-     * Incremented on every submit; a next-page request captures it at launch and discards its
-     * result if the value has changed by the time the response arrives.
-     */
-    private var searchGeneration = 0
-
+     * One submitted query. Instances are compared by identity, so submitting the same keyword
+     * twice still gives two different searches.
+     */
+    private class ArticleSearch(val keyword: String)
+
+    /**
+     * The newest submitted search, or listedSearch again once that newest search has failed. A
+     * first page is used only if its search is still this one when the response arrives.
+     */
+    private var requestedSearch: ArticleSearch? = null
+
+    /**
+     * The search whose articles the adapter holds, null until a first page has arrived. Next
+     * pages are requested with its keyword and dropped if it has been replaced meanwhile.
+     */
+    private var listedSearch: ArticleSearch? = null
+
+    /**
+     * True from the start of a next-page request, or from the arrival of a new first page, until
+     * the adapter has committed the resulting list.
+     */
     var isLoadingMore = false
 
     /**
@@ -118,22 +135,24 @@
             },
             object : ArticleListAdapter.LoadMoreListener {
                 override fun onLoadMore(beforeId: Long) {
-                    // A page request is already in flight. The flag is cleared only once the
-                    // adapter has committed the new list, or when a new search starts, so scroll
-                    // events that arrive in between cannot request the same page twice.
+                    // A page request is already in flight, or a new first page is being committed.
+                    // The flag is cleared only once the adapter has committed the new list, so
+                    // scroll events that arrive in between cannot request the same page twice or
+                    // send the old list's cursor with the new search.
                     if (isLoadingMore) return
+
+                    // The cursor belongs to the listed search, which can differ from the keyword
+                    // in the search field while a first page is loading or after it has failed.
+                    val search = listedSearch ?: return
                     isLoadingMore = true
 
-                    // Example: a page is requested at generation 2, the user submits a new query
-                    // so the value becomes 3, and the late response sees 2 != 3 and returns
-                    // without touching the list or the flag, which the submit has already reset.
-                    val generation = searchGeneration
                     lifecycleScope.launch {
                         val result = communityRepository.getArticleList(
-                            board?.id.toString(), beforeId, searchKeyword.orEmpty()
+                            board?.id.toString(), beforeId, search.keyword
                         )
-                        // A page for a search that has since been replaced is dropped.
-                        if (generation != searchGeneration) return@launch
+                        // A page for a list that has since been replaced is dropped. The flag is
+                        // left alone, because the commit of the new list clears it.
+                        if (search !== listedSearch) return@launch
                         handle(
                             result, {
                                 val boardArticleListItems =
@@ -154,15 +173,16 @@
                             },
                             {
                                 // On failure the LoadMore row is removed, so no more pages are
-                                // requested until a new search is submitted.
+                                // requested until the first page of a new search replaces the list.
                                 articleListAdapter.submitList(articleListAdapter.currentList.filter { item -> item !is ArticleListItem.LoadMore }) {
                                     isLoadingMore = false
                                 }
 
                                 // A duration of -1 is Snackbar.LENGTH_SHORT, and text color -1 is
-                                // opaque white.
+                                // opaque white. While a newer search is loading, no message is
+                                // shown for the list that it is about to replace.
                                 val decorView: View? = window.decorView
-                                if (decorView != null) {
+                                if (decorView != null && search === requestedSearch) {
                                     val snackbar = Snackbar.make(
                                         decorView,
                                         decorView.context.getString(StringRes.cp_err_unknown),
@@ -339,10 +359,10 @@
 
             override fun onQueryTextSubmit(text: String): Boolean {
                 searchKeyword = text
-                // A new generation makes any next-page response still in flight be dropped.
-                // Clearing the flag lets the new list start paging at once.
-                searchGeneration++
-                isLoadingMore = false
+                // The current list stays listed, and keeps its own paging, until the first page of
+                // this search arrives.
+                val search = ArticleSearch(text)
+                requestedSearch = search
 
                 // Shows the loading overlay and hides the empty-result group while the first page
                 // loads.
@@ -351,39 +371,47 @@
 
                 // A null beforeId asks the repository for the first page of results.
                 lifecycleScope.launch {
+                    val result = communityRepository.getArticleList(
+                        board?.id.toString(), null, search.keyword
+                    )
+                    // Example: "cat" is submitted and then "dog". Whichever response comes first,
+                    // the one for "cat" is dropped here, and the overlay stays until "dog" has
+                    // been answered.
+                    if (search !== requestedSearch) return@launch
                     handle(
-                        communityRepository.getArticleList(
-                            board?.id.toString(), null, searchKeyword.orEmpty()
-                        ), {
+                        result, {
                             binding.frameContainer.isGone = true
+                            listedSearch = search
 
                             // For an empty result the message group is shown and the list is
-                            // hidden; the adapter keeps its previous items underneath.
-                            if (it.articles.isNullOrEmpty()) {
+                            // hidden; the adapter is emptied as well, so that no row of the
+                            // replaced search is left in it.
+                            val articles = it.articles.orEmpty()
+                            if (articles.isEmpty()) {
                                 binding.emptyText.text =
                                     getString(StringRes.cp_article_empty_result)
-                                binding.group.isVisible = true
-                                binding.recyclerView.isGone = true
-                            } else {
-                                binding.group.isGone = true
-                                binding.recyclerView.isVisible = true
-
-                                val boardArticleListItems =
-                                    it.articles?.let { articles ->
-                                        buildArticleItems(articles)
-                                    }
-
-                                // The scroll runs after the diff is committed, so a new search
-                                // always starts at the top instead of the old scroll offset.
-                                articleListAdapter.submitList(boardArticleListItems) {
-                                    binding.recyclerView.scrollToPosition(0)
-                                }
+                            }
+                            binding.group.isVisible = articles.isEmpty()
+                            binding.recyclerView.isGone = articles.isEmpty()
+
+                            // Until the commit the adapter still holds the old LoadMore row, whose
+                            // cursor does not belong to this search, so paging is blocked. The
+                            // scroll also runs after the commit, so a new search always starts at
+                            // the top instead of the old scroll offset.
+                            isLoadingMore = true
+                            articleListAdapter.submitList(buildArticleItems(articles)) {
+                                isLoadingMore = false
+                                binding.recyclerView.scrollToPosition(0)
                             }
                         },
                         {
-                            // On failure only the overlay is hidden. The previous list and its
-                            // visibility stay as they were.
+                            // On failure the screen goes back to the listed search. Its list was
+                            // not replaced, and its empty-result message is shown again if it had
+                            // no articles.
                             binding.frameContainer.isGone = true
+                            requestedSearch = listedSearch
+                            binding.group.isVisible =
+                                listedSearch != null && binding.recyclerView.isGone
                             val decorView: View? = window.decorView
                             if (decorView != null) {
                                 val snackbar = Snackbar.make(
